Each shop-order row has two action buttons, and each button carries its own full copy of the label handling. The same order actions and the same confirmation dialogs are written out twice. If a label or dialog text changes in one copy and not the other, a row behaves differently depending on which button shows that label. We want one definition of what each label does, used by both buttons, and one definition of how a confirmation is shown. Every existing label, prompt, button text and listener callback must behave exactly as it does now.

The row has two action buttons, do_1 on wddd_item_do2 and do_2 on wddd_item_do, and neither has a fixed meaning. Whatever text the button shows at the moment of the click is the command. That makes the switch on the label the real contract of this class, since it turns a piece of display text into a call on wDDDNewListener. At present that contract exists twice, once in the listener given to do_1 and once in the listener given to do_2.

The comments already admit the problem. One says both buttons map the same set of labels to the same callbacks, and another says a label added to one switch must also be added to the other for both buttons to react to it. That rule is enforced only by whoever remembers it. If it is forgotten, nothing fails to compile. The neglected button falls through to the default branch, which logs 未知操作 and does nothing the user can see.

The copies have already drifted in form, though not in result. In do_2 the 查看物流 case comes before 确认收货, while in do_1 it comes after. That is harmless for a string switch, but it makes the two tables awkward to compare by eye. I want to remove the need for the comparison, not tidy the second copy until it matches the first.

The only thing that really differs between the two handlers is the view whose text is read: do_1.getText() in one and do_2.getText() in the other. Android passes the clicked view to onClick, and both views are held as TextView, so ((TextView) view).getText().toString() gives the same string each handler reads today. With that one expression changed, a single listener object can serve both buttons, and the second table has no reason to exist.

I considered moving the switch into a separate method that takes the label and the index, with two small listeners calling it. That works, but it leaves two anonymous classes whose only job is to forward, and it moves the whole table for no gain. Keeping the table inside one listener called actionListener, created for each bind and set on both buttons, leaves the labels where a reader already finds them and keeps index captured the way it is now.

A map from label to action would be another route. I don't think it pays here. Several labels need a dialog with its own wording, others call the listener directly, and the return-status labels share one callback. A switch shows all of that plainly, and a map would need either small action objects or a side table for the dialogs. The difficulty is the duplication and not the switch itself.

The second repetition is the dialog. Delete, cancel, confirm receipt, refund and return each build an AlertDialog with a message, a negative button that has a null listener, a positive button that calls the listener, and show(). Only the three texts and the callback vary. A private showConfirmDialog taking the message, the negative text, the positive text and the positive listener covers all five, and the fact that declining does nothing is then stated in one place.

I pass the button texts explicitly and don't assume 取消 and 确定, because confirm receipt uses 否 and 是. Hiding defaults in the helper would invite someone to route 确认收货 through them and change what the user reads. The positive callback stays a DialogInterface.OnClickListener, the type the builder takes already, so the helper needs no wrapper and no import beyond those the dialogs use today.

Take a row at index 3 whose do_2 button shows 取消订单. Today the click runs the second switch and opens a dialog asking 确定要取消订单吗, with 取消 and 确定, and pressing 确定 calls WDDDOnItemCancel(3). With the shared listener, view is that same button, the string is again 取消订单, the dialog has the same three texts, and 确定 still calls WDDDOnItemCancel(3). Pressing 取消 calls nothing in either case.

Now take do_1 at index 0 showing 退货中. Today that label has its own case, separate from 退货申请中, 退货申请成功 and 已退货, yet its body is the same call to WDDDOnItemRefundingGoods. I fold it into the shared case, so the result is still WDDDOnItemRefundingGoods(0), with no dialog. 退货失败 stays apart because it goes to WDDDOnItemUnRefundGoods. An empty label still matches no case, reaches the default branch and is only logged.

Timing needs care. The text has to be read inside onClick and not when the row is bound, because a button whose text changes after binding must act on the new text. The cast sits in the switch expression itself, so that holds. Index is still the final parameter of convert, and a fresh listener is set on both buttons at each bind, so a recycled row reports its latest index just as it does now.

One limitation stays as it is on purpose. 申请退款 and 申请退货 show different prompts but both end in WDDDOnItemRefundGoods with only the index, so the receiver cannot tell them apart from the call. Changing that would mean changing the listener interface and whoever implements it, which is a separate decision. I keep both prompts and the shared callback, and the comment describing that stays accurate.

Nothing outside the class should need to change. ShopOrderFragment creates the adapter with getActivity() and a ShopListener, and the constructor keeps its two parameters and what it stores. The new helper is private, and the dialogs are still built from the stored context. The comments that speak of two switches, or of three status labels plus one more below, would become false, so they have to be reworded along with the code.

A test should pin the table for both buttons and not just one. For every label, put the text on do_1 and then on do_2, click, and check that the same listener method receives the bound index. For the five confirmed labels, check the message and both button texts, that the negative choice calls nothing, and that the positive one calls exactly once. Two more cases are worth having: different labels on the two buttons of one row, and a label changed after binding.

@@ -4,7 +4,8 @@
  * for order details. Each of the two action buttons reads its own label when clicked and uses that
  * text as the command. Delete, cancel, confirm receipt, refund and return requests first show a
  * confirmation dialog built on the stored Context, and call the listener only from the positive
- * button. The other labels call the listener at once.
+ * button. The other labels call the listener at once. Both buttons share one click listener, so
+ * the table of labels exists only once.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.shop.adapter;
 
@@ -37,6 +38,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows a two-button confirmation. The negative button has a null listener, so pressing it or
+     * dismissing the dialog just closes it. Only the positive button reaches onConfirm.
+     */
+    private void showConfirmDialog(String message, String negativeText, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, onConfirm)
+                .show();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, IMultiItem item, final int index) {
         // Base binding runs first. The handlers below are set on the views afterwards, and
@@ -53,11 +67,12 @@
                 wDDDNewListener.WDDDOnItemLookDetail(index);
             }
         });
-        // do_1 wraps the view with id wddd_item_do2, and do_2 below wraps wddd_item_do. Both
-        // buttons map the same set of labels to the same callbacks.
-        final TextView do_1 = holder.find(R.id.wddd_item_do2);
+        // do_1 wraps the view with id wddd_item_do2, and do_2 wraps wddd_item_do. Both buttons
+        // get the same listener, so a label means the same thing on either one.
+        TextView do_1 = holder.find(R.id.wddd_item_do2);
+        TextView do_2 = holder.find(R.id.wddd_item_do);
 
-        do_1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -65,20 +80,15 @@
                 // text after binding also changes which callback fires. A String switch compares
                 // with equals, so the text must match a case exactly, including whitespace. Any
                 // other text, even an empty label, reaches the default branch, which only logs.
-                switch (do_1.getText().toString()) {
+                // The clicked view is the pressed button, so each button acts on its own text.
+                switch (((TextView) view).getText().toString()) {
                     case "删除订单":
-                        // Pressing the negative button, which has a null listener, or dismissing
-                        // the dialog just closes it. Only the positive button reaches
-                        // WDDDOnItemDelOrder.
-                        new AlertDialog.Builder(context)
-                                .setMessage("确定要删除订单吗")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        wDDDNewListener.WDDDOnItemDelOrder(index);
-                                    }
-                                }).show();
+                        showConfirmDialog("确定要删除订单吗", "取消", "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                wDDDNewListener.WDDDOnItemDelOrder(index);
+                            }
+                        });
                         break;
                     // Pay, view logistics, remind shipment and buy again are forwarded straight to
                     // the listener with no dialog.
@@ -86,26 +96,22 @@
                         wDDDNewListener.WDDDOnItemPay(index);
                         break;
                     case "取消订单":
-                        new AlertDialog.Builder(context)
-                                .setMessage("确定要取消订单吗")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        wDDDNewListener.WDDDOnItemCancel(index);
-                                    }
-                                }).show();
+                        showConfirmDialog("确定要取消订单吗", "取消", "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                wDDDNewListener.WDDDOnItemCancel(index);
+                            }
+                        });
                         break;
                     // Confirm receipt uses 是/否 buttons instead of 确定/取消 but follows the same rule:
                     // only the positive choice calls WDDDOnItemSureRec.
                     case "确认收货":
-                        new AlertDialog.Builder(context).setMessage("您确认已经收到商品？").setNegativeButton("否", null)
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        wDDDNewListener.WDDDOnItemSureRec(index);
-                                    }
-                                }).show();
+                        showConfirmDialog("您确认已经收到商品？", "否", "是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                wDDDNewListener.WDDDOnItemSureRec(index);
+                            }
+                        });
                         break;
                     case "查看物流":
                         wDDDNewListener.WDDDOnItemLogistics(index);
@@ -117,14 +123,11 @@
                     case "再次购买":
                         wDDDNewListener.WDDDOnItemAnginOrder(index);
                         break;
-                    // These three return-status labels share one case, and 退货中 below calls the
-                    // same callback. All four reach WDDDOnItemRefundingGoods, while 退货失败 goes to
-                    // WDDDOnItemUnRefundGoods.
+                    // These four return-status labels share one case and reach
+                    // WDDDOnItemRefundingGoods, while 退货失败 goes to WDDDOnItemUnRefundGoods.
                     case "退货申请中":
                     case "退货申请成功":
                     case "已退货":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(index);
-                        break;
                     case "退货中":
                         wDDDNewListener.WDDDOnItemRefundingGoods(index);
                         break;
@@ -135,21 +138,20 @@
                     // label call WDDDOnItemRefundGoods with only the index. The listener therefore
                     // cannot tell from the call which of the two was pressed.
                     case "申请退款":
-                        new AlertDialog.Builder(context).setMessage("确定要申请退款吗").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("确定要申请退款吗", "取消", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 wDDDNewListener.WDDDOnItemRefundGoods(index);
                             }
-                        }).show();
+                        });
                         break;
                     case "申请退货":
-                        new AlertDialog.Builder(context).setMessage("确定要申请退货吗").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("确定要申请退货吗", "取消", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 wDDDNewListener.WDDDOnItemRefundGoods(index);
-
                             }
-                        }).show();
+                        });
                         break;
                     // Reached for any label not listed above. Nothing is sent to the listener.
                     default:
@@ -157,93 +159,8 @@
                         break;
                 }
             }
-        });
-        // This second action button repeats do_1's dispatch. A label added to one switch must also
-        // be added to the other for both buttons to react to it.
-        final TextView do_2 = holder.find(R.id.wddd_item_do);
-        do_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same label table as do_1, read from this button's own text. A row whose two
-                // buttons show the same label sends the same callback from either one.
-                switch (do_2.getText().toString()) {
-                    case "删除订单":
-                        new AlertDialog.Builder(context)
-                                .setMessage("确定要删除订单吗")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        wDDDNewListener.WDDDOnItemDelOrder(index);
-                                    }
-                                }).show();
-                        break;
-                    case "立即支付":
-                        wDDDNewListener.WDDDOnItemPay(index);
-                        break;
-                    case "取消订单":
-                        new AlertDialog.Builder(context)
-                                .setMessage("确定要取消订单吗")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        wDDDNewListener.WDDDOnItemCancel(index);
-                                    }
-                                }).show();
-                        break;
-                    case "查看物流":
-                        wDDDNewListener.WDDDOnItemLogistics(index);
-                        break;
-                    case "确认收货":
-                        new AlertDialog.Builder(context).setMessage("您确认已经收到商品？").setNegativeButton("否", null)
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        wDDDNewListener.WDDDOnItemSureRec(index);
-                                    }
-                                }).show();
-                        break;
-                    case "提醒发货":
-                        wDDDNewListener.WDDDOnItemRemindingShipments(index);
-                        break;
-                    case "再次购买":
-                        wDDDNewListener.WDDDOnItemAnginOrder(index);
-                        break;
-                    case "退货申请中":
-                    case "退货申请成功":
-                    case "已退货":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(index);
-                        break;
-                    case "退货中":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(index);
-                        break;
-                    case "退货失败":
-                        wDDDNewListener.WDDDOnItemUnRefundGoods(index);
-                        break;
-                    case "申请退款":
-                        new AlertDialog.Builder(context).setMessage("确定要申请退款吗").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wDDDNewListener.WDDDOnItemRefundGoods(index);
-
-                            }
-                        }).show();
-                        break;
-                    case "申请退货":
-                        new AlertDialog.Builder(context).setMessage("确定要申请退货吗").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wDDDNewListener.WDDDOnItemRefundGoods(index);
-
-                            }
-                        }).show();
-                        break;
-                    default:
-                        LogUtils.e("未知操作");
-                        break;
-                }
-            }
-        });
+        };
+        do_1.setOnClickListener(actionListener);
+        do_2.setOnClickListener(actionListener);
     }
 }
